The response to a sharing-annotation query tells a client which documents are shared right now, but it gives no help in working out what changed since an earlier response. The only comparison on offer is plain equality, which depends on the order of the ids and on the inherited response fields. The same documents in another order therefore look like a change. A client should be able to ask a response which documents have started being shared since an earlier one, which have stopped, and whether both share the same documents. Existing equality and the list itself must stay as they are.

The bean carries one piece of information, the list of shared document ids, and today the only question it answers about two responses is whether they are equal. Equality defers to BaseCtrlRsp.equals first and then lets List.equals decide, which compares elements in order. That is right for a value object, but it is not the question a client asks when it queries a second time. The client wants to know whether the set of shared documents moved, and in which direction.

Two inputs show the gap. With an earlier response holding ["a", "b"] and a later one holding ["b", "a"], equals returns false although exactly the same documents are shared. With ["a", "b"] followed by ["b", "c"], equals also returns false, and that is all it says: nothing reports that "c" is new and "a" is gone. Each caller would have to pull both lists out with getSharingDocId and do the set arithmetic itself, handling a null list along the way.

I could loosen equals so that it ignores order, but that is the wrong place. hashCode has to agree with equals, and a list hash depends on order, so both would have to change, and anything relying on the present meaning would quietly get other results. Equality would also still include whatever BaseCtrlRsp compares, probably the result code and message, which says nothing about documents. So I leave equals alone, put a separate comparison next to it, and have the comment in equals point to that one for readers who want order ignored.

The feature is three public methods. startedSince takes an earlier response and returns the ids that only this one has. stoppedSince takes the same argument and returns the ids that only the earlier one has. hasSameDocs answers yes or no. For ["a", "b"] followed by ["b", "c"], the later response gives ["c"] from startedSince, ["a"] from stoppedSince and false from hasSameDocs. For ["a", "b"] followed by ["b", "a"], both lists are empty and hasSameDocs is true, while equals still returns false.

All three rest on one private step that turns a response into a set of distinct ids. I use a LinkedHashSet rather than a plain HashSet so that the returned ids keep the order in which the response listed them; a client that opens the new documents one after another then behaves predictably. Repeats collapse as a consequence: ["a", "a"] against ["a"] counts as the same documents. Set equality ignores insertion order, so hasSameDocs needs nothing further.

Null needs a decision in two spots. sharingDocId can be null, as the null branch in equals already accepts, and I read that as no documents shared. The argument can be null too, because a client has no earlier response on its first query; then everything in the current response counts as started and nothing as stopped. A null list and an empty list share the same documents under hasSameDocs, even though equals tells them apart. One caution goes into the comment on stoppedSince: a response without a list makes every earlier document look stopped, so a caller should check that the query succeeded before acting on the answer.

The lists handed back are fresh ArrayList copies, and the sets are built by copying, so a caller can modify a result without touching either response. I also avoid names of the getter form. The bean is probably filled from JSON by a mapper, and a no-argument method beginning with get or is could be picked up as an extra property. All the new public methods take an argument and carry neither prefix, so the property set should stay as it is.

Nothing changes for existing code. LiveCastAnnotateManager and ConferenceImpl read the ids through getSharingDocId, and that method keeps its signature and result. toString still prints only the list. Apart from the new methods, the class needs only the collection imports, the comment in equals and a header comment that mentions the second way of comparing.

A test should pin down the reordered pair, where equals is false and hasSameDocs is true, and the ["a", "b"] to ["b", "c"] case in both directions. It should also cover a null earlier response, a null list on either side, repeated ids, and the order of several started ids. A last check that getSharingDocId returns the same contents on both responses after the comparison guards against a later shortcut that removes ids from the stored list directly.

@@ -1,13 +1,17 @@
 /*
  * Response bean holding a list of document ids, with equality, hashing and toString in the
  * canEqual style. Equality first checks that both sides accept each other, then defers to
- * BaseCtrlRsp.equals, then compares the lists.
+ * BaseCtrlRsp.equals, then compares the lists. Apart from equality, two responses can be compared
+ * by the documents they share, which leaves order, repeats and the inherited fields aside.
  */
 package com.huawei.cloudservice.mediasdk.capability.whiteboard.bean;
 
 import com.huawei.cloudservice.mediasdk.conference.bean.control.BaseCtrlRsp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuerySharingAnnotationDocRsp extends BaseCtrlRsp {
 
@@ -40,6 +44,7 @@
         final Object this$sharingDocId = this.getSharingDocId();
         final Object other$sharingDocId = other.getSharingDocId();
         // Two null lists are equal; otherwise List.equals decides, comparing elements in order.
+        // hasSameDocs is the comparison that ignores order.
         if (this$sharingDocId == null) {
             if (other$sharingDocId == null) {
                 return true;
@@ -48,6 +53,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether both responses share the same documents, whatever their order. A null response
+     * or a null list counts as sharing nothing.
+     */
+    public boolean hasSameDocs(final QuerySharingAnnotationDocRsp other) {
+        return distinctDocIds(this).equals(distinctDocIds(other));
+    }
+
+    /**
+     * Ids shared now but not in the earlier response, in the order of this one. With a null earlier
+     * response every id counts as started.
+     */
+    public List<String> startedSince(final QuerySharingAnnotationDocRsp earlier) {
+        return onlyInFirst(this, earlier);
+    }
+
+    /**
+     * Ids shared in the earlier response but no longer now, in the order of the earlier one. Check
+     * that this query succeeded first: without a list, every earlier id counts as stopped.
+     */
+    public List<String> stoppedSince(final QuerySharingAnnotationDocRsp earlier) {
+        return onlyInFirst(earlier, this);
     }
 
     public List<String> getSharingDocId() {
@@ -74,4 +103,20 @@
         // Shows only the list, not the inherited code or message.
         return "QuerySharingAnnotationDocRsp(sharingDocId=" + this.getSharingDocId() + ")";
     }
+
+    private static List<String> onlyInFirst(final QuerySharingAnnotationDocRsp first,
+            final QuerySharingAnnotationDocRsp second) {
+        final Set<String> docIds = distinctDocIds(first);
+        docIds.removeAll(distinctDocIds(second));
+        return new ArrayList<>(docIds);
+    }
+
+    // Always a new set, so callers may change it; it keeps the order of the response.
+    private static Set<String> distinctDocIds(final QuerySharingAnnotationDocRsp rsp) {
+        final Set<String> docIds = new LinkedHashSet<>();
+        if (rsp != null && rsp.getSharingDocId() != null) {
+            docIds.addAll(rsp.getSharingDocId());
+        }
+        return docIds;
+    }
 }
